On lazy list pages, pulling down to refresh makes the swipe spinner vanish the moment the refresh starts, while the data is still loading. The only progress left is the spinner in the retry footer, below the list items, so a pull on a long list looks as if nothing happened. Let an individual page choose to keep the swipe spinner running until that load succeeds or fails, without the footer spinner running alongside it. Pages that do not choose this must behave exactly as they do today, and a refresh started from code must not bring up the swipe spinner.

The weakness sits in onRefresh. It hides the error panel and then, whenever a swipe view exists, calls swipe.setRefreshing(false) straight away. The comment beside it says that the base method starts no reload itself, so the indicator is dismissed before anything has been fetched. Whatever loading follows reports itself through showLoadingState, and that method talks only to retryFooter.

The footer is a poor place to show progress for a pull. The gesture happens at the top of the list and the footer comes after the items, so with more than a screenful of content the user sees the swipe spinner disappear and then nothing until the rows change. With an empty list the footer is probably in view and the present behaviour is fine, which is one reason I do not want to change it for everyone.

The other reason is that I cannot assume every page reports the end of its load. Keeping the spinner running is only safe when something later stops it, through showLoadingState(false) or showLoadingError. A page that reloads without calling either would spin forever if the default changed. So this has to be a per-page choice, and I make it a protected method, keepsSwipeSpinnerWhileLoading, that returns false unless a page overrides it. A constructor argument would also work, but the no-argument and layout-id constructors would both need another variant, and an override is how these pages already customise things such as the retry footer.

A page could get part of this today by calling setRefreshing itself, except that swipe is private here. Each page would have to find the view again, undo what the base method just did and remember to stop the spinner in both outcomes. This class already receives the refresh callback and both loading-state calls, so it is the right owner of the rule.

I need one piece of state, a boolean swipeLoading, true from an opted-in pull until its loading ends. Asking the swipe view alone is not enough. isRefreshing says that the indicator is on, but not that this class deliberately left it on, and I want the loading-state methods to leave the swipe view alone on pages that never opted in. With the flag, finishSwipeRefresh returns immediately when there is nothing to finish, so for those pages showLoadingState(false) does to the footer what it does now and nothing more.

A refresh started from code needs separating from a pull. SwipeRefreshLayout marks itself as refreshing before it calls its listener after a gesture, whereas a direct onRefresh call normally arrives with the view idle. Requiring both swipe.isRefreshing() and the page's choice keeps the indicator only where the user actually pulled. A direct call made while a pull is still loading finds the view refreshing and leaves the spinner on, which is right because loading is still going on.

Take an opted-in page where the user pulls and the page then calls showLoadingState(true), and later showLoadingState(false). Under the present lines the swipe spinner goes off inside onRefresh, the footer gets showLoadingState(true), and then false. Under the new lines onRefresh sets swipeLoading to true and leaves the swipe spinner on, the footer is told false while the load runs, and the final call clears the flag and calls setRefreshing(false). On a page that does not opt in, the same sequence gives swipeLoading false, setRefreshing(false) at once, and the footer receives true and then false, exactly as before.

If the load fails instead, showLoadingError arrives. Today it turns the footer spinner off and shows the retry panel, and it still does both, but it now ends a kept swipe spinner first. That must happen before the retryFooter check, because a page may have a swipe view and no retry footer. The same holds in showLoadingState. A retry pressed afterwards finds the flag already cleared, so its progress appears in the footer next to the button the user just pressed, which is where I want it.

Two spinners at once would look wrong, so the footer is passed showSpinner && !swipeLoading. There is also the case of a lazy load already running when the user pulls, with the footer spinner on. In onRefresh I therefore switch the footer spinner off when the swipe one is kept. I call retryFooter directly there, because this class's own showLoadingState(false) would count as the end of the load and stop the indicator I have just decided to keep. The retry panel is still hidden whenever loading is requested, whichever spinner shows it.

One limit remains with that overlapping case. If the older lazy load finishes and reports showLoadingState(false) before the refresh does, the swipe spinner stops early. These methods carry no identity for a load, so I cannot tell the two apart without changing their signatures. Stopping early is a mild fault, and much better than a spinner that never stops. A page that cancels pending loads on refresh avoids it altogether.

Order matters for an overriding page too. If it calls the base onRefresh first and then starts loading, everything lines up. If it starts an asynchronous load first, the footer spinner comes on briefly and the base method then turns it off, which also works. Only a load that finishes synchronously before the base call would leave the indicator hanging, so the comment on the new method asks pages to call the base onRefresh before they start loading.

View rebinding is the other place where stale state could bite. bindSubviews looks up a fresh swipe view, and that view is idle even if the flag survived from an earlier one. Left alone, the flag would keep the footer spinner suppressed while no swipe spinner was visible. I reset it to false there. Restarting the indicator on the new view would be tempting, but if the old load had been dropped with the old view, nothing would ever stop it.

Compatibility is straightforward. No existing signature changes, and pages such as the leads handling and advert leads ones, which pass their own loading flag to the base showLoadingState, get the same footer behaviour as now. finishSwipeRefresh is protected rather than private, so that an opted-in page which abandons a load without reporting a state can still end the indicator. The comments that describe the spinner being stopped need to follow the new behaviour.

A test with a small subclass and a mocked footer should pin down a few things. By default, onRefresh leaves the swipe view not refreshing and showLoadingState(true) reaches the footer as true. With the option on and the view already refreshing, it stays refreshing through showLoadingState(true), the footer receives false, and either showLoadingState(false) or showLoadingError ends it. With the option on and the view idle, onRefresh does not start the swipe spinner. The failure case is worth repeating without a footer, since that is where a misplaced null check would leave the spinner running.

@@ -4,7 +4,9 @@
  * lazy-load and significant-motion callbacks, so vertical scrolling can show or hide the bottom
  * tab bar. setupFooters adds the retry footer once, and the loading-state methods switch between
  * its spinner and its retry panel. Refresh and retry both clear the error panel, and subclasses
- * extend onRetryLoadingData and onScrolledToEnd to do the actual loading.
+ * extend onRetryLoadingData and onScrolledToEnd to do the actual loading. A page can opt in,
+ * through keepsSwipeSpinnerWhileLoading, to leave the swipe spinner running after a pull until its
+ * loading ends; the footer spinner stays off for that time.
  */
 package ng.jiji.app.common.page.list;
 
@@ -52,9 +54,20 @@
 
     private SwipeRefreshLayout swipe;
 
+    /**
+     * True from a pull to refresh until its loading ends, while the swipe spinner is kept running
+     * in place of the footer one. Always false on pages that do not override
+     * keepsSwipeSpinnerWhileLoading.
+     */
+    private boolean swipeLoading = false;
+
     @Override
     public void bindSubviews(View v) {
         super.bindSubviews(v);
+
+        // A newly bound swipe view is idle, so a refresh kept on an earlier view must not go on
+        // suppressing the footer spinner.
+        swipeLoading = false;
 
         // The layout may have no swipe view; refresh wiring is then skipped and onRefresh leaves
         // it alone.
@@ -127,21 +140,53 @@
         return new RetryFooterHolder(RetryFooterHolder.createView(list, false), this);
     }
 
+    /**
+     * Tells whether the swipe spinner keeps running after a pull until the loading ends. By default
+     * it stops as soon as the refresh starts and only the footer shows progress.
+     *
+     * A page that returns true must call the base onRefresh before it starts loading, and must
+     * report the end of every refresh through showLoadingState(false), showLoadingError or
+     * finishSwipeRefresh; otherwise the spinner never stops.
+     */
+    protected boolean keepsSwipeSpinnerWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Stops a swipe spinner that was kept running for a refresh. Does nothing when none was kept,
+     * so the swipe view of other pages is not touched. The loading-state methods call this
+     * themselves; a page needs it only when it drops a load without reporting a state.
+     */
+    protected void finishSwipeRefresh() {
+        if(!swipeLoading) return;
+        swipeLoading = false;
+        if(swipe != null)
+            swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the loading progress. The footer spinner stays off while the swipe spinner is
+     * kept running, and hiding the progress stops both.
+     */
     public void showLoadingState(boolean showSpinner) {
+        // Done before the footer check, as a page may have a swipe view but no retry footer.
+        if(!showSpinner)
+            finishSwipeRefresh();
         if(retryFooter != null) {
-            retryFooter.showLoadingState(showSpinner);
-            // Showing the spinner hides the retry panel so both never show at once; hiding the
-            // spinner leaves the panel as it was.
+            retryFooter.showLoadingState(showSpinner && !swipeLoading);
+            // Starting to load hides the retry panel, whichever spinner shows the progress; the
+            // end of loading leaves the panel as it was.
             if(showSpinner)
                 retryFooter.showRetryPanel(false);
         }
     }
 
     /**
-     * Stops the spinner and shows the retry panel, so the user sees the retry and diagnostics
-     * buttons handled in onClick.
+     * Stops the footer spinner and any kept swipe spinner, and shows the retry panel, so the user
+     * sees the retry and diagnostics buttons handled in onClick.
      */
     public void showLoadingError() {
+        finishSwipeRefresh();
         if(retryFooter != null) {
             retryFooter.showLoadingState(false);
             retryFooter.showRetryPanel(true);
@@ -161,9 +206,19 @@
         if(scrollListener != null)
             scrollListener.resetScrollInfo();
         hideLoadingError();
-        // Stops the swipe spinner at once; this base method starts no reload itself.
-        if(swipe!=null)
-            swipe.setRefreshing(false);
+        // This base method starts no reload itself. The swipe spinner stops at once, unless the
+        // page keeps it and the refresh came from a pull: a pull has already marked the view as
+        // refreshing, while a call from code finds it idle.
+        if(swipe!=null) {
+            swipeLoading = swipe.isRefreshing() && keepsSwipeSpinnerWhileLoading();
+            if(!swipeLoading) {
+                swipe.setRefreshing(false);
+            } else if(retryFooter != null) {
+                // A lazy load may have left the footer spinner on. The footer is called directly,
+                // because this page's showLoadingState(false) would end the refresh.
+                retryFooter.showLoadingState(false);
+            }
+        }
     }
 
     /**
